The direction step of the activity form shows a header and five direction buttons (less, more, same, start, stop), but tapping them does nothing. The view keeps no record of which direction was picked, gives no visual sign of a choice, and offers the surrounding screen no way to read or react to the selection. The step should behave like a single-choice picker: tapping a button selects that direction and clears the others. Callers should be able to read, set and clear the current choice, and be told when it changes.

The constructor inflates the layout, looks up the header and the five CallaVoButton instances through ViewFinder.findRequiredView, wraps them in a CreateActivityBinding, sets vertical orientation and applies form_spacing. That is all the class does. No listener is attached to any button, so nothing happens when the user taps one. The only state besides the binding is the public activityCreation field, which callers assign. There is also a public constant unsetValue of 0 that nothing in the class uses. It reads like the intended "nothing chosen" value for a selection that was never built.

What is missing is single-choice selection over the five buttons. I want an int that records the chosen direction and starts at unsetValue. Each button press should set that int, mark the matching button as selected and the other four as not, and notify an optional listener. A getter and a setter let the hosting screen restore a previous choice or read it when the form is submitted. Passing unsetValue to the setter clears the choice.

The direction values need to be public, because callers compare against them and pass them in. I follow the existing naming of unsetValue: lessValue through stopValue, numbered 1 to 5 in the same order the buttons are looked up. That order lets me pass the five local button references to a helper in lookup order and derive each button's value as its index plus one. I don't need to know how CreateActivityBinding names its fields, and I don't need five separate listener blocks. The helper keeps the buttons in a private array so the selection code can walk them when it updates their selected state.

I considered writing the choice straight into activityCreation, since the class already holds that reference. I don't know what ActivityCreation exposes, and the field may still be null when the user starts tapping. A listener interface keeps the view self-contained and leaves it to the owner to move the value into its ActivityCreation. The interface is nested in the view because it only has meaning next to these constants.

For the visual state I use View.setSelected on each button. Every CallaVoButton comes out of a view lookup and is cast from a View, so it has the standard click and selected-state methods. Whether the selected state actually shows depends on the button's background drawable having a selected state. That probably holds for a branded button but still has to be checked against the drawables. The click listener is an anonymous View.OnClickListener rather than a lambda, to stay with plain Java constructs, and it needs an import of android.view.View.

Edge cases. Setting a value outside 0 to 5 is a programming error, so the setter throws an IllegalArgumentException that names the bad value instead of silently selecting nothing. Setting the value that is already selected returns early without notifying, so a caller that restores state and also listens does not get a spurious callback. Clearing with unsetValue deselects all five buttons and notifies the listener with 0, which lets the owner drop a stale choice. The buttons are wired only on the success path, just before the return. The missing-view path still throws the same NullPointerException with the same message, and the lookup order is unchanged.

An example. Today, tapping directionMore has no effect and there is nothing to query. Afterwards, the tap calls the setter with 2. getSelectedDirection returns 2, directionMore reports isSelected true, the other four report false, and a registered listener receives 2. If the user then taps directionStop, the value becomes 5, directionMore loses its selected state and the listener receives 5. Calling setSelectedDirection(6) throws IllegalArgumentException with "Unknown direction: 6", and the selection stays as it was.

The header comment says the class reads no input itself, which stops being true, so I rewrite that sentence. I also extend the inline comment next to setSpacing to mention the button wiring. The remark about the exception for a missing view stays accurate.

A test should inflate the view and check that getSelectedDirection starts at unsetValue. It should perform a click on each button and assert the returned value and that exactly one button is selected. It should check that re-selecting the current value does not call the listener, that clearing deselects everything, and that an out-of-range value throws without changing the current choice.

@@ -1,7 +1,8 @@
 /*
  * Vertical form step showing a direction header and five direction buttons, all inflated and bound
- * in the constructor. It holds an ActivityCreation reference for callers to assign but reads no
- * input itself. Construction completes only when all six views exist in the layout, and any
+ * in the constructor. It holds an ActivityCreation reference for callers to assign and tracks a
+ * single selected direction, which the buttons set and callers can read, set, clear or observe.
+ * Construction completes only when all six views exist in the layout, and any
  * missing one ends it with a NullPointerException that names that view.
  */
 package app.callavo.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.callavo.android.pritavex.R;
 import app.callavo.ui.android.CallaVoButton;
@@ -30,6 +32,18 @@
     public static final int unsetValue = 0;
     public ActivityCreation activityCreation;
     public final CreateActivityBinding binding;
+    public static final int lessValue = 1;
+    public static final int moreValue = 2;
+    public static final int sameValue = 3;
+    public static final int startValue = 4;
+    public static final int stopValue = 5;
+    private CallaVoButton[] directionButtons;
+    private int selectedDirection = unsetValue;
+    private OnDirectionSelectedListener directionListener;
+
+    public interface OnDirectionSelectedListener {
+        void onDirectionSelected(int direction);
+    }
 
     public CreateActivityDirectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,9 +72,11 @@
                             if (directionStop != null) {
                                 this.binding = new CreateActivityBinding(this, directionHeader, directionLess, directionMore, directionSame, directionStart, directionStop);
                                 // Sets vertical orientation and applies form_spacing between
-                                // children through ViewExtensions.setSpacing.
+                                // children through ViewExtensions.setSpacing, then wires the
+                                // direction buttons in lookup order to their direction values.
                                 setOrientation(1);
                                 ViewExtensions.setSpacing(this, R.dimen.form_spacing);
+                                bindDirectionButtons(directionLess, directionMore, directionSame, directionStart, directionStop);
                                 return;
                             }
                         }
@@ -71,4 +87,41 @@
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindDirectionButtons(CallaVoButton... buttons) {
+        this.directionButtons = buttons;
+        for (int i = 0; i < buttons.length; i++) {
+            final int direction = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedDirection(direction);
+                }
+            });
+        }
+    }
+
+    public int getSelectedDirection() {
+        return selectedDirection;
+    }
+
+    public void setSelectedDirection(int direction) {
+        if (direction < unsetValue || direction > stopValue) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == selectedDirection) {
+            return;
+        }
+        selectedDirection = direction;
+        for (int i = 0; i < directionButtons.length; i++) {
+            directionButtons[i].setSelected(i + 1 == direction);
+        }
+        if (directionListener != null) {
+            directionListener.onDirectionSelected(direction);
+        }
+    }
+
+    public void setOnDirectionSelectedListener(OnDirectionSelectedListener listener) {
+        this.directionListener = listener;
+    }
 }
